The party header shows how much time a running party has left, but that text is worked out only when the header row is bound. Someone who keeps the party open sees the same time left for as long as the row stays on screen, even after the party has ended. The time left should keep up with the clock, to within about half a minute, while the header is on screen. Once the party is over, the header should switch to its normal finished state without the user having to leave and come back. Nothing should keep running for a header that is off screen.

When the bound party is happening now, populatePartyHeaderView parses its start time, turns getDuration into a Duration of seconds, asks timeFormatter.partyTimeLeft for a string and puts it into partyInfoTextView. All of that happens inside the bind. The string describes a moment, and nothing in that branch arranges for it to be worked out again, so it begins to age as soon as it is set.

The header is the worst row for this to happen to. A reader can sit at the top of a party for many minutes, and as far as I know the adapter reaches this code only through update, right after it passes in the three click listeners. Unless something else causes a bind, the text and the timer icon stay exactly as they were first drawn.

Take a party that starts at 18:00 with a duration of 5400, so it ends at 19:30. Bound at 18:10, the formatter is asked at a moment when 80 minutes remain. With the present lines the header still carries that 80-minute text at 18:40, when 50 minutes remain. With the new lines the formatter is asked again every 30 seconds, so at 18:40 the text reflects 50 minutes, or is at most half a minute behind.

The same party at 19:31 shows the second half of the problem. Today the timer icon and the old time left are still there, although a fresh bind would presumably take the isPastEvent branch, which hides the timer icon. With the new lines, the first refresh that finds isHappeningNow false binds the header again, so it lands in whatever state a fresh bind gives a finished party.

I want the refresh to live in this holder and not in the adapter or the fragment. The holder already owns the text view, the formatter and the bound event, and it knows whether the header is attached. Driving it from outside by notifying the row would run the whole bind on every tick, including the host images and the cover art, just to change one line of text. So I move the time-left calculation into its own method, populateTimeLeft, which both the bind and the refresh call, and the tick touches only partyInfoTextView.

For scheduling I use the header view's own postDelayed and removeCallbacks. That keeps everything on the main thread and needs no extra Handler or timer to shut down. The delay is a constant of 30 seconds. I expect the formatter to speak in hours and minutes, though that still has to be checked; if so, half a minute keeps the text close to the clock without waking the view every second. If it turns out to show seconds, the constant is the one thing to revisit.

The refresh must not outlive the header. I register an attach listener in setupHeaderView, which runs only for the header layout, so other rows get no listener. On detach it removes the pending callback, which also stops the view's queue from holding the holder and its fragment. On attach it posts an immediate refresh, because a list can put a row back on screen without binding it again, and the text may have gone stale while the row was away.

I post that refresh instead of running it directly in the attach callback. Rows are usually attached in the middle of a layout pass, and a refresh that finds the party over does a full header bind. Letting the layout finish first is the calmer choice, at the price of old text for perhaps a frame. Removing the callback before posting means a refresh already waiting cannot turn into two parallel chains.

Binding needs the same care. A header can be bound again while attached, perhaps to a different party, so before checking whether the new event is running I clear runningParty and remove any pending refresh. Only the happening-now branch sets runningParty again. If the new event is not running, the field stays null, and a refresh posted by a later attach returns at once without touching the text.

In that branch I start the delayed refresh only if headerView.isAttachedToWindow() is true. On a first bind the view is normally not attached yet, and the attach listener takes over from there. On a rebind of a visible header no attach event follows, so the bind has to start the next round itself. Without that check, a header that is bound and then never put on screen would be left with a scheduled callback.

For the end of the party I considered just hiding the timer icon and writing the listing count from the refresh. That would duplicate the finished branch, and the class comment says updateHeaderForSelectedShowroom also shapes the header for the selected showroom. Calling populatePartyHeaderView once is simpler and cannot drift from what a fresh bind gives. It is heavier than a tick, but runningParty is cleared at that point, so it does not repeat. If an event is briefly neither running nor past, the last text stays, which matches what a bind with neither branch taken does to that view.

Two behaviours are worth guarding or preserving. A fragment that is going away may have lost its activity while its view is still attached during an exit animation, and a full bind passes that activity along to fill in the hosts, so the refresh returns when getActivity() is null. And a start time that cannot be parsed still gives a null text, because populateTimeLeft keeps the same null handling; each refresh then sets null again, which is harmless.

All of this leans on isHappeningNow comparing against the current clock when it is called. Its name and its use in the bind suggest so, but it should be checked, because if it returned a flag stored from the server the time left would still tick correctly while the switch at the end would wait for fresh data. The formatter receives only the start and the duration, so it probably reads the clock itself, which is exactly what the repeated call needs.

A test should bind a running event to an attached header, move the main looper on by 30 seconds and check that the formatter is asked a second time and its new string is on screen. Others should check that detaching stops further calls, that attaching again refreshes straight away, that rebinding to a finished event leaves no refresh that changes the text, and that an event which stops happening between two refreshes ends up with the timer icon gone. Callers need no changes, since the constructor, the setters and update keep their signatures.

@@ -5,7 +5,9 @@
  * host label, the timing or listing-count text and the showroom labels. It then calls
  * updateHeaderForSelectedShowroom to choose the cover art and title for the fragment's selected
  * showroom. The header path casts the owner to PartyV2Fragment and shares its filterWidget field,
- * and the click listeners must be set before update to take effect.
+ * and the click listeners must be set before update to take effect. While the bound party is
+ * running and the header is attached to a window, the time left is worked out again at a fixed
+ * interval, and the header is bound once more when the party turns out to be over.
  */
 package com.dravador.utils.view_holders;
 
@@ -34,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PartyListingItemViewHolder extends ListingItemViewHolder{
     /**
@@ -48,6 +51,21 @@
     private View.OnClickListener viewDetailsClickListener;
     private View.OnClickListener marketHamburgerClickListener;
     private final TimeFormatter timeFormatter;
+    /**
+     * Gap between two calculations of the time left, and so the most the text lags the clock
+     * while the header is on screen.
+     */
+    private static final long TIME_LEFT_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The party whose time left the header is showing, or null when the bound party is not running.
+     */
+    private PartyEvent runningParty;
+    private final Runnable timeLeftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
 
     public PartyListingItemViewHolder(View v, int layoutId, PMFragment parent, PartyListingSummaryAdapter adp, TimeFormatter timeFormatter, Domain homeDomain) {
         super(v, homeDomain);
@@ -90,6 +108,21 @@
         pf.filterWidget.setApplyWholesaleSpecificFilter(false);
         viewHolder.emptyTextView = v.findViewById(R.id.no_listing);
         viewHolder.emptyTextView.setVisibility(View.GONE);
+        // The time left is kept current only while the header is on screen.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The row can come back without a new bind, so its text may be old. Posted because
+                // attaching usually happens during layout and the refresh may bind the header.
+                headerView.removeCallbacks(timeLeftRefresh);
+                headerView.post(timeLeftRefresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                headerView.removeCallbacks(timeLeftRefresh);
+            }
+        });
     }
 
 
@@ -118,23 +151,18 @@
         ViewUtils.populatePartyHostsInLayout(this.ownerFragment.getActivity(), hosts, viewHolder.hostImagesLayout);
 
         /** Timer icon and party info text view */
+        // A refresh left over from the previous bind must not write into this one.
+        runningParty = null;
+        headerView.removeCallbacks(timeLeftRefresh);
         if(pe.isHappeningNow()){
             viewHolder.timerIconView.setVisibility(View.VISIBLE);
             viewHolder.listingCountIconView.setVisibility(View.GONE);
-            // When parsing gives null, start stays null and the info text is set to null.
-            Date startDate = DateUtils.getDateFromString(pe.getStartTime());
-            ZonedDateTime start = null;
-            if (startDate != null) {
-                start = DateTimeUtilsKt.toZonedDateTime(startDate);
-            }
-            // getDuration is read as seconds, so 5400 gives a 90-minute Duration that goes to the
-            // formatter with the start time.
-            Duration duration = Duration.ofSeconds(pe.getDuration());
-            String partyTimeLeft = null;
-            if (start != null) {
-                 partyTimeLeft = timeFormatter.partyTimeLeft(start, duration);
-            }
-            viewHolder.partyInfoTextView.setText(partyTimeLeft);
+            runningParty = pe;
+            populateTimeLeft(pe);
+            // A header that is not attached yet gets its first refresh from the attach listener.
+            if (headerView.isAttachedToWindow()) {
+                scheduleTimeLeftRefresh();
+            }
 
         } else if(pe.isPastEvent()){
             viewHolder.timerIconView.setVisibility(View.GONE);
@@ -184,6 +212,43 @@
 
     }
 
+    private void populateTimeLeft(PartyEvent pe) {
+        // When parsing gives null, start stays null and the info text is set to null.
+        Date startDate = DateUtils.getDateFromString(pe.getStartTime());
+        ZonedDateTime start = null;
+        if (startDate != null) {
+            start = DateTimeUtilsKt.toZonedDateTime(startDate);
+        }
+        // getDuration is read as seconds, so 5400 gives a 90-minute Duration that goes to the
+        // formatter with the start time.
+        Duration duration = Duration.ofSeconds(pe.getDuration());
+        String partyTimeLeft = null;
+        if (start != null) {
+            partyTimeLeft = timeFormatter.partyTimeLeft(start, duration);
+        }
+        viewHolder.partyInfoTextView.setText(partyTimeLeft);
+    }
+
+    private void scheduleTimeLeftRefresh() {
+        headerView.removeCallbacks(timeLeftRefresh);
+        headerView.postDelayed(timeLeftRefresh, TIME_LEFT_REFRESH_MILLIS);
+    }
+
+    private void refreshTimeLeft() {
+        // The view can outlive the fragment's activity for a moment, and binding needs the activity.
+        if (runningParty == null || this.ownerFragment.getActivity() == null) {
+            return;
+        }
+        if (runningParty.isHappeningNow()) {
+            populateTimeLeft(runningParty);
+            scheduleTimeLeftRefresh();
+        } else {
+            // The party ended while on screen. A full bind gives the same header as a fresh one,
+            // and it clears runningParty, so this happens once.
+            populatePartyHeaderView(runningParty);
+        }
+    }
+
     private void updateHeaderForSelectedShowroom(PartyEvent pe) {
         PartyV2Fragment pf = (PartyV2Fragment) this.ownerFragment;
         pf.filterWidget.updateFilterWidget();
